`deliverContent` repeats the same "if there is a wrapped listener, build a `ContentException` with the manager's tag and report it" block three times. The branches differ only in the reason. Failure reporting on this path should go through one place, so the tag and null handling cannot drift apart between the branches. Behaviour must stay exactly as it is today.

Today `deliverContent` ends in three almost identical blocks. Each checks `fallbackListener` for null and then calls `failed` with a new `ContentException` carrying `PSImageManager.TAG`. Two use `INVALID_IMAGE`: one for null bytes and one for null content. The third, in the catch, uses `UNKNOWN`. Only the reason changes. If someone later adjusts the tag, adds detail to the exception or changes the null handling, they have to find and update all three copies alike.

I want a small private helper that takes a `ContentException.Reason` and does the null check and the call. Each branch then shrinks to one line.

I considered merging the two null checks into one condition, `content != null ? content.getContent() : null`. That would remove one of the `INVALID_IMAGE` branches outright, but it would also re-indent the whole `RequestListener` block for little gain. I also considered routing these cases through `this.failed`. That would change behaviour: it would post the fallback drawable directly and log an error, and the existing comment says these cases deliberately bypass `this.failed`. The helper keeps that bypass, and its doc comment states it.

Edge cases stay as they are. With `fallbackListener` null, nothing is reported, as before. If the wrapped listener throws from inside the catch, the exception still propagates out of `deliverContent`, just as the inline call did. The order also stays: `printStackTrace` runs before the report. Nothing visible to the single caller in `PSImageManager` changes, because the constructor and fields are untouched.

For example, null content with a non-null listener gives one `failed` call with `INVALID_IMAGE` and `TAG`, both before and after. Content whose `getContent()` returns null gives the same. If `manager.loadImage` throws, the stack trace is printed and the listener receives `UNKNOWN` with `TAG`, both before and after. A test should pin down these three outcomes, plus the null-listener case producing no call.

@@ -80,18 +80,15 @@
                 } else {
                     // Null bytes or null content bypass this.failed, so only the wrapped
                     // listener's own failure handling runs.
-                    if (fallbackListener != null)
-                        fallbackListener.failed(new ContentException(ContentException.Reason.INVALID_IMAGE, PSImageManager.TAG));
+                    reportFailure(ContentException.Reason.INVALID_IMAGE);
                 }
             } else {
-                if (fallbackListener != null)
-                    fallbackListener.failed(new ContentException(ContentException.Reason.INVALID_IMAGE, PSImageManager.TAG));
+                reportFailure(ContentException.Reason.INVALID_IMAGE);
             }
         } catch (Exception e) {
             // Exceptions thrown while preparing the load are reported as UNKNOWN.
             e.printStackTrace();
-            if (fallbackListener != null)
-                fallbackListener.failed(new ContentException(ContentException.Reason.UNKNOWN, PSImageManager.TAG));
+            reportFailure(ContentException.Reason.UNKNOWN);
         }
     }
 
@@ -118,4 +115,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failure with the given reason straight to the wrapped listener, if any, bypassing
+     * the direct fallback update done in failed.
+     */
+    private void reportFailure(ContentException.Reason reason) {
+        if (fallbackListener != null)
+            fallbackListener.failed(new ContentException(reason, PSImageManager.TAG));
+    }
 }
